The watermark scroll view repeats the same logic in several places. The two config keys and their unchecked casts are written out once at construction and again in each event handler. The "home or message page" check is spelled out twice with string literals that must stay in step with the type table. The "rebuild the text once both lists are in, then redraw" step is copied into two handlers, and the five copies of the text per row are drawn with hand-unrolled calls. I want each of these expressed once, with the watermark text, the drawn rows and the event handling left exactly as they are today.

The view builds its watermark text from two lists pulled out of `Hippius.getConfig`, under the keys "inja_options" and "inja_tenant_user_info". Each key is spelled out, with the matching cast to `ArrayList<Option>` or `ArrayList<TenantUserInfo>`, in `data()` and again in `onOptions` or `onUserInfo` respectively. That makes two copies of each string, and each has to match whatever writes the config. A typo in one of them would quietly leave a list null, or rebuild from the wrong entry, and nothing would flag it.

The page kinds have the same problem. The static block maps "2" and "3" to "homePage" and "message". The constructor then compares `type` against those two literals to decide whether to subscribe to `MasterTenantUpdateEvent`, and `getTenantUserInfo` compares against them again, in the other order, to decide whether the master organization wins. The comment in the constructor even says the two rules have to match. That is a sign the rule wants one home.

The third repetition is the "both lists ready" step. `onOptions` and `onUserInfo` each set their own flag and then run the same three lines: check `optionDone && userInfoDone`, call `setText()`, call `postInvalidate()`. `onMasterTenantUpdate` runs the last two of those lines without the check. Finally, `onDraw` draws the five copies of the text along each rotated row as five `drawText` calls with four `translate` calls between them. Those use `dividerWidth + 40` for the first gap and `dividerWidth + 10` for the other three. It reads as a pattern, but you have to count the lines to find out how many copies there are.

My plan is to give each of these a single definition. Two private constants hold the config keys, and two small static readers return the cast lists, so `data()` and both handlers go through the same reads. Two constants hold "homePage" and "message". The static block uses them for "2" and "3", and a private `isMasterTenantPage()` replaces both inline checks. A `refreshText()` helper rebuilds the text and posts an invalidate, and `refreshTextIfReady()` wraps it in the flag check. `onMasterTenantUpdate` calls the first, and the two sticky handlers call the second. In `onDraw`, the row body becomes one initial `drawText` followed by a loop over the remaining copies, with the copy count in a constant.

I considered keeping the literals and only extracting the methods. That would still leave "homePage" written in two places that have to agree: the map and the predicate. Putting the names in constants and using them in the map is what actually ties the two together. I keep the map keys "0" to "4" and the values "user", "contact" and "chat" unchanged, because only the two master-tenant pages take part in any comparison. Since the constants are compile-time `static final String` values, the static block sees them correctly regardless of field order.

For the readers, I make them static and mark them `@SuppressWarnings("unchecked")`. The casts are presumably unchecked, since `getConfig` probably hands back a plain object, and that annotation is standard Java. The readers return exactly what the inline casts returned before, including null when the key is absent. So the null checks in `init()` and `registerEvent()` behave the same. `onOptions` still re-reads from config rather than using the event payload, and its comment stays.

In `onDraw`, I could have moved the spacing into a helper method. But the offset is one expression, `dividerWidth + (j == 1 ? 40 : 10)`, and keeping it inline next to a short comment shows the two gap sizes where they are used. The loop starts at `j = 1` after an unconditional first `drawText`. With `COPIES_PER_ROW` set to 5, that gives exactly one draw, then four translate-and-draw steps, which is the same call sequence as today. The translates still come after `canvas.rotate(-45)` and inside the same `save`/`restore` pair. I reword the comment about "the following translates" so it refers to the inner loop, and it stays true. Take a measured width of 1080, so `dividerWidth` is 540. Today the copies land at offsets 0, 580, 1130, 1680 and 2230 along the rotated axis. Under the loop they land at 0, 580, 1130, 1680 and 2230 as well.

`setText` currently nests an `if`/`else` inside another `if`/`else` and assigns `text = ""` in three branches. I turn it into `text = buildText()`, where `buildText` returns early with "" when the page watermark is off, when the watermark type is null, or when it equals `WatermarkType.N`, and otherwise returns `getTextByWaterMarkType(wmType)`. The existing comment lists exactly those three empty cases, so it moves over unchanged. Because the text is assigned once, there is also no moment where `text` holds a partial value. That never mattered here, since everything runs on the main thread, but it makes the method easier to read.

Inside `getTextByWaterMarkType`, the present code fills two separate locals, `employeeNum` and `mobile`, each guarded by its own type comparison. The return line then chooses between them with a third comparison against `NAME_MOBILE`. I collapse this into one `suffix`, set by an `if`/`else if`: the last four digits for `NAME_MOBILE`, the employee number for `EMPLOYEE_NUM_NAME`, and "" otherwise. Then I return `name + " " + suffix`. The result is the same because `NAME_MOBILE` is tested first, just as the old ternary tested it first. A mobile of "5550001234" for an employee named "Test" still gives "Test 1234". A null employee number under `EMPLOYEE_NUM_NAME` still gives "Test null", because string concatenation of a null behaves the same as before. Any other type still gives "Test ", with a trailing space.

In `getTenantUserInfo`, the loop keeps its order and its two conditions. The only changes are that the page check becomes `isMasterTenantPage()` and that each match returns directly instead of assigning `tui` and breaking. The first matching entry in list order still wins, and null still comes back when nothing matches. On a "chat" page, the master-organization branch is never taken, exactly as before, because `isMasterTenantPage()` is false for every type other than the two constants. That includes a null `type`.

The constructor comment now says that only home and message pages react to a master tenant change, the same pages on which `getTenantUserInfo` prefers the master organization. That is still accurate, since both sites now call the same predicate. The field comment on `optionDone` says that `onOptions` and `onUserInfo` redraw only when both flags are true. That stays true, because both handlers delegate to `refreshTextIfReady()`, which checks exactly that.

Some things do not move. The subscription logic in `registerEvent`, the `onMeasure` sizing, `getLineNum`, the row count of `2 * num`, the log line, and the `onDetachedFromWindow` cleanup are all untouched. The public static `tenantId` and the constructors keep their signatures, so code elsewhere that sets `tenantId` or inflates the view is unaffected. The config keys themselves are unchanged strings, so whatever stores those lists needs no change.

A test should pin down the text for each watermark type against a fixed `TenantUserInfo`: "Test 1234" for `NAME_MOBILE` with "5550001234", "Test 42" for `EMPLOYEE_NUM_NAME` with number "42", and "Test " for any other enabled type. It should also check that the text is empty when the page is disabled or the type is `N`. A second case should check that on a "message" page the master-organization entry is chosen even when a later entry matches `tenantId`, and that on a "chat" page the `tenantId` match is chosen. For drawing, a mock canvas can confirm five `drawText` calls per row, with translate offsets of `dividerWidth + 40` followed by three of `dividerWidth + 10`.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "WaterNestedScrollView";
 
+    private static final String CONFIG_OPTIONS = "inja_options";
+    private static final String CONFIG_TENANT_USER_INFO = "inja_tenant_user_info";
+    private static final String TYPE_HOME_PAGE = "homePage";
+    private static final String TYPE_MESSAGE = "message";
+    /**
+     * Number of copies of the text drawn along each watermark row.
+     */
+    private static final int COPIES_PER_ROW = 5;
+
     private Context mContext;
     private Paint mPaint;
     private String type;
@@ -76,8 +85,8 @@
     static {
         typeMap.put("0", "user");
         typeMap.put("1", "contact");
-        typeMap.put("2", "homePage");
-        typeMap.put("3", "message");
+        typeMap.put("2", TYPE_HOME_PAGE);
+        typeMap.put("3", TYPE_MESSAGE);
         typeMap.put("4", "chat");
     }
 
@@ -100,23 +109,39 @@
         type = typeMap.get(type);
         ta.recycle();
         init();
-        // Only these page types react to a master tenant change, matching the rule in
-        // `getTenantUserInfo`.
-        if ("homePage".equals(type) || "message".equals(type)) {
+        // Only home and message pages react to a master tenant change, the same pages on which
+        // `getTenantUserInfo` prefers the master organization.
+        if (isMasterTenantPage()) {
             getCompositeDisposable().add(RxBus.get()
                     .register(MasterTenantUpdateEvent.class, AndroidSchedulers.mainThread(),
                             this::onMasterTenantUpdate));
         }
     }
 
+    /**
+     * True on the page types that follow the master organization rather than `tenantId`.
+     */
+    private boolean isMasterTenantPage() {
+        return TYPE_HOME_PAGE.equals(type) || TYPE_MESSAGE.equals(type);
+    }
+
     private void onMasterTenantUpdate(MasterTenantUpdateEvent event) {
-        setText();
-        postInvalidate();
+        refreshText();
     }
 
     private void data() {
-        options = (ArrayList<Option>) Hippius.getConfig("inja_options");
-        tenantUserInfos = (ArrayList<TenantUserInfo>) Hippius.getConfig("inja_tenant_user_info");
+        options = readOptions();
+        tenantUserInfos = readTenantUserInfos();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Option> readOptions() {
+        return (ArrayList<Option>) Hippius.getConfig(CONFIG_OPTIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TenantUserInfo> readTenantUserInfos() {
+        return (ArrayList<TenantUserInfo>) Hippius.getConfig(CONFIG_TENANT_USER_INFO);
     }
 
     private void init() {
@@ -168,38 +193,47 @@
         }
     }
 
+    /**
+     * Rebuilds the text from the current lists and schedules a redraw.
+     */
+    private void refreshText() {
+        setText();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the text only once both lists have arrived.
+     */
+    private void refreshTextIfReady() {
+        if (optionDone && userInfoDone) {
+            refreshText();
+        }
+    }
+
     private void onOptions(OptionsEvent e) {
         // Re-reads the list from config instead of using the event's payload.
-        options = (ArrayList<Option>) Hippius.getConfig("inja_options");
+        options = readOptions();
         optionDone = true;
-        if (optionDone && userInfoDone) {
-            setText();
-            postInvalidate();
-        }
+        refreshTextIfReady();
     }
 
     private void onUserInfo(UserInfoEvent e) {
-        tenantUserInfos = (ArrayList<TenantUserInfo>) Hippius.getConfig("inja_tenant_user_info");
+        tenantUserInfos = readTenantUserInfos();
         userInfoDone = true;
-        if (optionDone && userInfoDone) {
-            setText();
-            postInvalidate();
-        }
+        refreshTextIfReady();
     }
 
     private void setText() {
+        text = buildText();
+    }
+
+    private String buildText() {
         // The text is empty when the page watermark is off, when the watermark type is null, or
         // when it equals `WatermarkType.N`.
-        if (Option.isPageWaterMarkEnable(type, options)) {
-            String wmType = Option.getWaterMarkType(options);
-            if (wmType == null || wmType.equals(Option.WatermarkType.N)) {
-                text = "";
-            } else {
-                text = getTextByWaterMarkType(wmType);
-            }
-        } else {
-            text = "";
-        }
+        if (!Option.isPageWaterMarkEnable(type, options)) return "";
+        String wmType = Option.getWaterMarkType(options);
+        if (wmType == null || wmType.equals(Option.WatermarkType.N)) return "";
+        return getTextByWaterMarkType(wmType);
     }
 
     private String getTextByWaterMarkType(String wmType) {
@@ -208,20 +242,17 @@
         if (tenantUserInfo == null) return "";
         String name = tenantUserInfo.getEmployeeName() == null ? "" : tenantUserInfo.getEmployeeName();
 
-        String employeeNum = "";
-        if (Option.WatermarkType.EMPLOYEE_NUM_NAME.equals(wmType)) {
-            employeeNum = tenantUserInfo.getEmployeeNum();
-        }
-
-        String mobile = "";
+        String suffix = "";
         if (Option.WatermarkType.NAME_MOBILE.equals(wmType)) {
-            mobile = subMobile(tenantUserInfo.getMobile());
+            suffix = subMobile(tenantUserInfo.getMobile());
+        } else if (Option.WatermarkType.EMPLOYEE_NUM_NAME.equals(wmType)) {
+            suffix = tenantUserInfo.getEmployeeNum();
         }
 
         // Gives "name last4digits" for `NAME_MOBILE` and "name employeeNum" for
         // `EMPLOYEE_NUM_NAME`; any other type gives the name followed by a single space. Example:
         // a mobile of "5550001234" becomes "1234".
-        return name + " " + (Option.WatermarkType.NAME_MOBILE.equals(wmType) ? mobile : employeeNum);
+        return name + " " + suffix;
     }
 
     /**
@@ -229,19 +260,16 @@
      * message pages only) or matches `tenantId`; null if none matches.
      */
     private TenantUserInfo getTenantUserInfo() {
-        TenantUserInfo tui = null;
         for (TenantUserInfo info : tenantUserInfos) {
             // on home page and message pages the master organization wins, otherwise match the current tenant
-            if (("message".equals(type) || "homePage".equals(type)) && info.getMasterOrganization() == 1) {
-                tui = info;
-                break;
+            if (isMasterTenantPage() && info.getMasterOrganization() == 1) {
+                return info;
             }
             if (tenantId != null && tenantId.equals(info.getTenantId())) {
-                tui = info;
-                break;
+                return info;
             }
         }
-        return tui;
+        return null;
     }
 
     /**
@@ -280,19 +308,16 @@
         for (int i = 0; i < 2 * num; i++) {
             canvas.save();
             canvas.translate(180, dp_100 * i);
-            // Because the rotation precedes the following translates, the five copies run along
+            // Because the rotation precedes the translates in the loop below, the copies run along
             // the rotated axis, diagonally up and right; `save`/`restore` resets the canvas for
             // each row.
             canvas.rotate(-45);
             canvas.drawText(text, 0, 0, mPaint);
-            canvas.translate(dividerWidth + 40, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.translate(dividerWidth + 10, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.translate(dividerWidth + 10, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.translate(dividerWidth + 10, 0);
-            canvas.drawText(text, 0, 0, mPaint);
+            for (int j = 1; j < COPIES_PER_ROW; j++) {
+                // The first gap is 40 px past `dividerWidth`, the later ones 10 px.
+                canvas.translate(dividerWidth + (j == 1 ? 40 : 10), 0);
+                canvas.drawText(text, 0, 0, mPaint);
+            }
             canvas.restore();
         }
     }
